Feedback, Email, Call and SupportChat are all ways to reach support, but the route type does not say so. Code that wants to treat them alike has to list all four by name, and that list silently goes stale when another contact channel appears. Make the support contacts recognisable as one kind of route, while every existing route name and every exhaustive `when` keeps working.

`Feedback`, `Email`, `Call` and `SupportChat` are declared as direct children of `DorretroPlusRoute`, exactly like `AddPatient` right after them. Going by their names, the four serve one purpose, which is getting the user in touch with support, but the types carry no trace of that. A handler that wants one rule for all of them has to compare the route with four objects. If that check is a plain boolean condition, the compiler does not complain when a fifth channel appears, and the new channel just falls outside the rule.

I want the relation in the type hierarchy, because this interface is already sealed and its header relies on the compiler to check dispatch. A nested `sealed interface SupportContact : DorretroPlusRoute` does this, with the four objects implementing it. A boolean property on the route type would also answer the question, but it would put a member on every route for the sake of four, and a `when` could not use it as a type branch that counts towards exhaustiveness. Collapsing the four into one route with a channel parameter would break every place that names them today.

The objects stay nested directly in `DorretroPlusRoute` and do not move inside the group. Moving them would turn `DorretroPlusRoute.Call` into a longer name and break code that uses the current one. As it is, each object is still a `DorretroPlusRoute`, so passing one to the view model's `navigate` works as before. The fragment dispatches on individual routes, and a `when` of that sort stays exhaustive, because Kotlin looks through a nested sealed interface to its members. The group itself has no instances, so it adds no case that needs a branch of its own.

Take `DorretroPlusRoute.Call` and `DorretroPlusRoute.AddPatient`. At present, telling them apart as support and non-support means checking against `Feedback`, `Email`, `Call` and `SupportChat` in turn. With the group, `route is DorretroPlusRoute.SupportContact` is true for `Call` and false for `AddPatient`. The one name that could mislead is `ConclusionsByEmail`: it mentions email, but it concerns the patient's conclusions, so it stays out and the KDoc says why. The header comment also needs care. It says that a new route has to be handled wherever routes are dispatched, and that is no longer the whole story once a single branch can cover a group, including members that join it later. I explain both styles there, so that whoever writes a `when` chooses knowingly.

A test should pin down that each of the four objects is a `SupportContact`, and that `AddPatient` and `ConclusionsByEmail` are not. A small `when` expression that names the four objects without a group branch, next to one that uses only the group branch, would guard both forms at compile time. Whether the fragment should switch to the group branch is a separate decision, since it probably opens each contact differently.

@@ -4,6 +4,11 @@
  * conversation uuid. A data object route carries nothing. Because the interface is sealed, a
  * `when` over a route used as an expression must cover every case, so a new route has to be
  * handled wherever routes are dispatched.
+ *
+ * Some routes also belong to a group, a sealed interface nested here that extends the route type.
+ * A `when` may cover a group with a single branch or name its members one by one; both are
+ * exhaustive. The single branch also takes in members that join the group later, so only a `when`
+ * that names the members has to be extended for them.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.model
 
@@ -70,13 +75,25 @@
 
     data class StaticBannerAction(val banner: StaticBanner) : DorretroPlusRoute
 
-    data object Feedback : DorretroPlusRoute
+    /**
+     * The ways to get in touch with support, grouped so that a handler can treat them alike with
+     * one `is` check.
+     *
+     * The members are nested directly in [DorretroPlusRoute], not in the group, so they are named
+     * without it, as in `DorretroPlusRoute.Call`.
+     *
+     * [ConclusionsByEmail] is left out on purpose: it is about the patient's conclusions, not
+     * about contacting support.
+     */
+    sealed interface SupportContact : DorretroPlusRoute
 
-    data object Email : DorretroPlusRoute
+    data object Feedback : SupportContact
 
-    data object Call : DorretroPlusRoute
+    data object Email : SupportContact
 
-    data object SupportChat : DorretroPlusRoute
+    data object Call : SupportContact
+
+    data object SupportChat : SupportContact
 
     data object AddPatient : DorretroPlusRoute
 
